Opening a claim's diary for editing with no trips selected currently shows the multiple-trips screen, which has nothing to work with. An empty selection should start a new diary for the claim instead, and edit callers should be able to say whether costs are available for that new diary.

Today openEditDiary always builds its intent through createDiary with costsAvailable set to false, then stores the selected trip ids. createTravelDiaryFragment picks the screen by list size. A null list gives the create fragment, exactly one id gives the edit fragment, and every other size goes to TravelDiaryMultipleTripsFragment. The comment there says outright that an empty list ends up on the multiple-trips screen. An empty selection means there is no trip to edit, so showing the multiple-trips screen is the wrong place to land. Edit screens probably build tripIds from whatever the claim currently holds, so an empty list is a realistic input.

I want the empty list handled the same way as the null list. That is a change in the create-or-edit decision, which lives in the routing condition. The caller side could skip the activity or call createDiary itself, but then every caller would repeat that check. There is a second gap. A diary created from an edit intent would always have costs off, because openEditDiary hard-codes false. So I also want an overload of openEditDiary that takes costsAvailable and passes it to createDiary. The existing four-argument method delegates to it with false. Callers that pass tripIds today keep compiling and keep the same extras.

Some cases do not change. A list with one id still opens TravelDiaryEditContainerFragment with that id, and two or more ids still reach the multiple-trips fragment. The costs flag is only read on the create path, so for non-empty selections it stays unused, as before. Both comments need updating. The doc on the four-argument method should point to the overload, and the routing comment should say that empty now means create. A test should build openEditDiary(context, 302, 2, empty list) and assert that the create container is hosted. It should also check that a one-element list still gives the edit container.

Here are some examples. Under the current lines, openEditDiary(ctx, 302, 2, empty list) yields TravelDiaryMultipleTripsFragment. Under the new lines it yields TravelDiaryCreateContainerFragment.newInstance(302, 2, false). With the overload and costsAvailable true, it yields the create fragment with costs true. A list holding 7 gives the edit fragment for trip 7 in both versions.

@@ -32,11 +32,20 @@
   }
 
   /**
-   * Costs are always off when editing, and the ids are copied into an ArrayList because the intent
-   * extra only accepts that type.
+   * Costs are always off here. Use the overload with costsAvailable when an empty selection should
+   * create a diary with costs.
    */
   public static Intent openEditDiary(Context context, int id, int travelType, List<Integer> selectedTripIds) {
-    Intent intent = createDiary(context, id, travelType, false);
+    return openEditDiary(context, id, travelType, selectedTripIds, false);
+  }
+
+  /**
+   * costsAvailable only matters when selectedTripIds is empty and a new diary is created instead.
+   * The ids are copied into an ArrayList because the intent extra only accepts that type.
+   */
+  public static Intent openEditDiary(Context context, int id, int travelType, List<Integer> selectedTripIds,
+      boolean costsAvailable) {
+    Intent intent = createDiary(context, id, travelType, costsAvailable);
     intent.putIntegerArrayListExtra(EXTRA_KEY_TRIP_IDS, new ArrayList<>(selectedTripIds));
     return intent;
   }
@@ -54,11 +63,11 @@
 
   private Fragment createTravelDiaryFragment(int claimId) {
     int travelType = getIntent().getIntExtra(EXTRA_KEY_TRAVEL_TYPE, 1);
-    // A null list means the intent came from createDiary, so a new diary is created. Exactly one
-    // id opens that trip for editing, and any other size, for example two ids or an empty list,
-    // falls to the multiple-trips fragment.
+    // A null list means the intent came from createDiary, and an empty list means no trip was
+    // selected; both create a new diary. Exactly one id opens that trip for editing, and two or
+    // more ids fall to the multiple-trips fragment.
     List<Integer> selectedTripIds = getIntent().getIntegerArrayListExtra(EXTRA_KEY_TRIP_IDS);
-    if (selectedTripIds == null) {
+    if (selectedTripIds == null || selectedTripIds.isEmpty()) {
       return TravelDiaryCreateContainerFragment.newInstance(claimId, travelType, getIntent().getBooleanExtra(EXTRA_KEY_COSTS_AVAILABLE, false));
     } else if (selectedTripIds.size() == 1) {
       return TravelDiaryEditContainerFragment.newInstance(claimId, selectedTripIds.get(0), travelType);
